The four per-track stats classes each declare their own byte-count field, even though the audio and video sender entries carry exactly the same count, and so do the two receiver entries. Building the entries repeats the same create-and-assign code in four nearly identical branches. Code that wants the bytes sent by any sender entry today has to test for, and cast to, two unrelated types. The conversion should have one place per direction, and callers should be able to read a sender's or receiver's byte count without caring about the media kind. Every existing type and field must keep working as it does now.

Right now `MediaTrackStats` holds only `trackId` and `ssrcId`. Each of its four subclasses adds a single field: `bytesSent` for the two sender classes and `bytesReceived` for the two receiver classes. The audio and video variants of a direction differ only in their class name. Nothing in the type hierarchy says that `AudioSenderMediaTrackStats` and `VideoSenderMediaTrackStats` share a field. To the compiler, the two `bytesSent` declarations are separate members that just happen to have the same name.

That duplication shows up again in `fromReports`. Once the loop has worked out `sent`, `received` and `video`, it splits into four branches. Each branch creates one concrete class, copies the boxed count into that instance's own field, and assigns it to `trackStats`. The two sender branches are the same apart from the constructor, and so are the two receiver branches. The only real decision is which concrete class to instantiate. Setting the count does not depend on the media kind at all. The nesting just doesn't show that.

The cause is in the type design. Because no shared type declares `bytesSent`, the code cannot set it through one reference, so every branch has to keep its own local of the concrete type. The fix I want is one intermediate class per direction. It extends `MediaTrackStats` and declares the count once. The audio and video classes of that direction then extend it instead of `MediaTrackStats`, and they lose their own field declarations.

With those parents in place, each direction in `fromReports` collapses to a single conditional expression that picks the concrete class, followed by a single assignment of the count. For two different subclass operands, the type of `video ? new VideoSenderMediaTrackStats() : new AudioSenderMediaTrackStats()` is their least upper bound, which becomes the new sender parent. So it can be assigned straight to a local of that type. No cast is needed and there are no raw `MediaTrackStats` locals.

I considered a lighter alternative that leaves the types alone and moves the four branches into two private factory methods, one per direction, each taking `video` and the count. That only moves the duplication: each helper would still need two branches, each setting its own class's field. It also does nothing for callers, who would still have to tell audio and video apart just to read a byte count. I also looked at a single shared count field on `MediaTrackStats`. I dropped it because it would give every entry both meanings, or a vague third name, and existing callers read `bytesSent` and `bytesReceived` by those names.

Compatibility is the main thing to check. Callers access the fields as public members of the concrete classes, for example `((AudioSenderMediaTrackStats) s).bytesSent`. An inherited public field is reached with exactly that syntax, so such code compiles and reads the same value. `instanceof` checks against the four concrete classes still hold, because the classes keep their names and stay subclasses of `MediaTrackStats`. The P2P channel iterates `mediaTracksStatsList` and reads entries as `ConnectionStats.MediaTrackStats`, which is unaffected. The test reads the same list and its size. Code that reflects over declared fields of the concrete classes would now find the field one level up. That is probably not done anywhere, but it still has to be checked.

One trap is that the subclasses must really lose their own declarations. If `AudioSenderMediaTrackStats` kept `public long bytesSent;` while also inheriting it, Java would treat that as field hiding, not an error. `fromReports` would then write the parent's field through the parent-typed local, while a caller holding the concrete type would read the hidden subclass field and get 0. So in all four classes I replace the field line together with the `extends` clause, and leave each class with an empty body.

Behaviour of `fromReports` stays the same in every case the current lines handle. Take a report of type "ssrc" with `bytesSent` "500" and `mediaType` "video". Today `sent` is 500 and `video` is true, so the first inner branch creates a `VideoSenderMediaTrackStats` with `bytesSent` 500. After the change, the conditional picks `VideoSenderMediaTrackStats` and the single assignment sets 500, so the result is the same. The comment above the block, which gives exactly this example, stays correct, and so does the note that sent is checked before received.

A second example is an ssrc report with `bytesReceived` "42" and no `mediaType`. `sent` stays null, `received` is 42, and `video` is false because the media type is missing. Today the last receiver branch creates an `AudioReceiverMediaTrackStats` with `bytesReceived` 42. After the change, the receiver conditional picks the audio class and sets 42. Because the `if`/`else if` order does not change, a report with both counts still becomes a sender entry. A report with neither count still hits the `else` branch with `continue`, so it adds nothing, while its timestamp has already been taken.

The rest of the loop keeps its structure: filtering on `"ssrc"`, taking the timestamp, parsing values, and exiting early on non-numeric counts through `Long.parseLong`. `trackStats` stays declared as `MediaTrackStats` and is definitely assigned on both paths that fall through, so the shared `trackId` and `ssrcId` assignments after the block still compile and still run once per added entry. Entries are still appended in report order.

For callers, the visible change is purely additive. There are two new public nested types that give each direction a common parent, so a caller can write one `instanceof` check and read `bytesSent` from any sender, or `bytesReceived` from any receiver, without switching on media kind. I document both classes briefly, as the file does for its other public members. No field names change, and neither do any defaults or the contents of the list.

A test should pin down the hierarchy and the values together. For a video sender report with "500", it should check that the entry is a `VideoSenderMediaTrackStats`, that it is also an instance of the new sender parent, and that `bytesSent` is 500 whether read through the concrete type or through the parent type. That last check is what catches field hiding. A matching case should cover an audio receiver with "42" and a missing media type. Cases with both counts and with neither count should confirm the sender-first rule and the skipped entry.

@@ -27,20 +27,26 @@
         public String ssrcId;
     }
 
-    public static class AudioSenderMediaTrackStats extends MediaTrackStats {
+    /** Entry of a track whose bytes were sent, whatever its media kind. */
+    public static class SenderMediaTrackStats extends MediaTrackStats {
         public long bytesSent;
     }
 
-    public static class AudioReceiverMediaTrackStats extends MediaTrackStats {
+    /** Entry of a track whose bytes were received, whatever its media kind. */
+    public static class ReceiverMediaTrackStats extends MediaTrackStats {
         public long bytesReceived;
     }
 
-    public static class VideoSenderMediaTrackStats extends MediaTrackStats {
-        public long bytesSent;
+    public static class AudioSenderMediaTrackStats extends SenderMediaTrackStats {
     }
 
-    public static class VideoReceiverMediaTrackStats extends MediaTrackStats {
-        public long bytesReceived;
+    public static class AudioReceiverMediaTrackStats extends ReceiverMediaTrackStats {
+    }
+
+    public static class VideoSenderMediaTrackStats extends SenderMediaTrackStats {
+    }
+
+    public static class VideoReceiverMediaTrackStats extends ReceiverMediaTrackStats {
     }
 
     /**
@@ -89,25 +95,15 @@
             // example, bytesSent "500" with mediaType "video" yields a VideoSenderMediaTrackStats
             // with bytesSent 500.
             if (sent != null) {
-                if (video) {
-                    VideoSenderMediaTrackStats s = new VideoSenderMediaTrackStats();
-                    s.bytesSent = sent;
-                    trackStats = s;
-                } else {
-                    AudioSenderMediaTrackStats s = new AudioSenderMediaTrackStats();
-                    s.bytesSent = sent;
-                    trackStats = s;
-                }
+                SenderMediaTrackStats s = video ? new VideoSenderMediaTrackStats()
+                        : new AudioSenderMediaTrackStats();
+                s.bytesSent = sent;
+                trackStats = s;
             } else if (received != null) {
-                if (video) {
-                    VideoReceiverMediaTrackStats r = new VideoReceiverMediaTrackStats();
-                    r.bytesReceived = received;
-                    trackStats = r;
-                } else {
-                    AudioReceiverMediaTrackStats r = new AudioReceiverMediaTrackStats();
-                    r.bytesReceived = received;
-                    trackStats = r;
-                }
+                ReceiverMediaTrackStats r = video ? new VideoReceiverMediaTrackStats()
+                        : new AudioReceiverMediaTrackStats();
+                r.bytesReceived = received;
+                trackStats = r;
             } else {
                 // The report adds no entry, though timeStamp was already taken from it.
                 continue;
